The restart lambda treats every kind other than 0, 1 and 2 as LabelBlock. A negative kind, or any number above 3, therefore quietly restarts LabelBlock with the captured label and hint instead of the composable that was meant. The mistake only shows up at recomposition, as the wrong row on screen, far from where the lambda was built. Only kinds 0 to 3 should be accepted. An unknown kind should fail as soon as the lambda is built, with an error that names the kind. Kinds 0 to 3 must behave exactly as they do now.

Today `invoke` switches on the final `kind` field. Cases 0, 1 and 2 restart LabeledRow, CorridorRow and TextRow. The `default` branch restarts LabelBlock, and its comment states openly that negative kinds and any kind above 2 land there. The header comment documents the same contract: any other value selects LabelBlock. Nothing checks `kind` anywhere, and the constructor copies it straight into the field.

This is the weakness. LabelBlock has no number of its own; it is whatever is left over. A builder that passes 4 by mistake (an off-by-one, or a new composable wired in without its own case) gets no error. Instead, on the next restart, LabelBlock is called with `$label`, `$hint` and `$modifier` meant for some other row. All four composables take the same two strings and a Modifier, so the call succeeds and renders the wrong UI. That is much harder to trace than an exception.

The fix is to give LabelBlock the explicit kind 3 and to reject everything outside 0 to 3. I want the check in the constructor, not in `invoke`. The field is final, so the value cannot change after construction. Throwing at construction puts the stack trace at the code that chose the bad kind. Throwing from `invoke` would happen inside the recomposition machinery, after the first composition has already run, and far from the real cause. The constructor throws IllegalArgumentException with the message "Unknown ScreenInvoker kind: " followed by the kind, because the argument is what is wrong.

With the constructor guarding the range, the switch gets a `case 3` that holds exactly the LabelBlock call the old `default` held, with the same `changed.intValue()` and the same `updateChangedFlags(this.$$changed | 1)` flags. The `default` branch then can never run. I still need a `default`, or the method has no value to return when the switch finishes. Java accepts the switch as not completing normally because every group either returns or throws and a default exists. I make the default throw IllegalStateException with the same wording, and I add a comment saying the constructor makes it unreachable. That replaces the old comment, which would otherwise be false.

The header comment and the constructor's Javadoc both describe the kind contract, so both change. The header now lists kind 3 as LabelBlock and says other kinds are rejected. The constructor Javadoc states the allowed range and the exception. I also put a short Javadoc on the `kind` field, since it is public and readers meet it first.

Two examples make the difference concrete. Take `new ScreenInvoker(0, 4, modifier, "Yield", "t/ha")`. Today construction succeeds, and a restart calls `LabelBlocks.LabelBlock("Yield", "t/ha", modifier, composer, updateChangedFlags(1))`. Under the new lines the constructor throws IllegalArgumentException("Unknown ScreenInvoker kind: 4") and no lambda exists. Kind -1 behaves the same way, with -1 in the message. Now take kind 3 with changed 6. Both before and after, a restart calls LabelBlock with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Kinds 0 to 2 are untouched.

Compatibility is the only real risk. No other file in the program refers to this class by name. The builders are probably compiler-style lambda sites that already pass 3 for LabelBlock, since that is the only leftover value the old contract needed. A builder that deliberately used some other number to mean LabelBlock would now fail at construction. That is the intended outcome, because such a value hides exactly the mistake this change targets. Field names, the constructor's parameter order and the `Function2` signature stay as they are.

A test should build the lambda with kinds 0, 1, 2 and 3 without error. It should check that -1 and 4 throw IllegalArgumentException and that the message carries the kind. For kind 3 it should check that `invoke` calls LabelBlock with the captured label, hint and modifier, and with `updateChangedFlags(changed | 1)` built from the stored changed value, not the one passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for composables that take two strings and a Modifier. invoke() reruns the
  * composable chosen by kind, passing the captured label, hint and modifier plus the changed flags
- * stored from the first call. Kind 0 selects LabeledRow, 1 CorridorRow and 2 TextRow; any other
- * value selects LabelBlock.
+ * stored from the first call. Kind 0 selects LabeledRow, 1 CorridorRow, 2 TextRow and 3
+ * LabelBlock. Any other kind is rejected when the lambda is built, so a wrong kind fails at once
+ * instead of restarting LabelBlock in place of the composable that was meant.
  */
 package agriculture.screens;
 
@@ -20,6 +21,9 @@
 import rows.TextRows;
 
 public final class ScreenInvoker implements Function2 {
+    /**
+     * Selects the composable to restart; always between 0 and 3 inclusive.
+     */
     public final int kind;
     public final String $label;
     public final String $hint;
@@ -31,9 +35,13 @@
 
     /**
      * The parameter order differs from the field order: changed and kind come first, then
-     * modifier, label and hint.
+     * modifier, label and hint. kind must lie between 0 and 3 inclusive; any other value throws
+     * IllegalArgumentException naming the rejected kind.
      */
     public ScreenInvoker(int changed, int kind, Modifier modifier, String label, String hint) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ScreenInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.$label = label;
         this.$hint = hint;
@@ -67,13 +75,16 @@
                 TextRows.TextRow(this.$label, this.$hint, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Negative kinds and any kind above 2 land here.
-            default: {
+            case 3: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 LabelBlocks.LabelBlock(this.$label, this.$hint, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 3, so this branch is never taken.
+            default: {
+                throw new IllegalStateException("Unknown ScreenInvoker kind: " + this.kind);
+            }
         }
     }
 }
